The cache tests for missing configuration keys only ever forget the thread cache first and the app cache second. The header claims the row is seen only once both levels forget the miss, but nothing checks that forgetting just the app cache still leaves the thread miss in force. No test shows the contrast either: a row that is already stored before its key is ever read should come back at once. Cover the reverse clearing order and the no-miss case, so the two-level miss rule is pinned from both sides.

Today absentKeyIsRememberedInThreadAndRegion runs the j120 fixture with a get on "er.new.switch" and expects null. It then writes a row for that key straight into the er_stdconfig table of MemStore and checks three things. A read in the same thread still gives null. After ThreadCache.clear() alone it still gives null, because of the region's NULL marker. After clearing both ThreadCache and AppCache it gives "7". That proves the region level holds the miss once the thread level is gone. It does not prove the reverse.

The file header says ThreadCache and AppCache are cleared one at a time to show that the row appears only after both levels forget. Only one order is exercised. If ErStdConfig.get fell through to the region or the store whenever the region was empty, the current test would still pass, even though the thread entry was being ignored. So the claim about the thread level rests on the single same-thread read before any clearing. That read cannot tell a thread hit from a region hit.

I want a second test that runs the same fixture get on a fresh key, "er.late.switch". It writes a row with value "5" after the miss, and it clears AppCache alone first. The read must still be null, because the thread entry says absent. Then ThreadCache.clear() follows, and the read must give "5". That second read probably goes to the region, finds nothing because the region was cleared, and reaches the store. One assumption needs care. A thread-level hit probably returns without writing a fresh NULL marker back into the region. If it did write one, the final read would answer null. That would itself be worth knowing, and the test would expose it.

The contrast case is a key that was never read, "er.early.switch". Its row is written before any get. First I clear both caches so that nothing left by the fixture run or an earlier test can stand in the way. Then I put the row with value "3", and ErStdConfig.get must give "3" at once, with no clearing after the write. A second read gives "3" again. This shows that only a recorded miss hides a row, and that writing into MemStore is enough when no miss exists. If the region probably loads per key, as the NULL marker comment suggests, this holds. Clearing first also covers the case where it does not.

Three tests now build the same row object: id, key and value, converted with Runner.toObject and put into the table. I factor that into a private static helper, putRow(int id, String key, String value). It keeps row.put("id", id) as an Integer, exactly like the current row.put("id", 9), and uses (long) id for the table key, matching today's 9L. The existing test then calls putRow(9, "er.new.switch", "7"). Its comment about the row being added after the miss stays true, and none of its assertions change. I prefer the helper to pasting the five lines three times. I chose int for the id so that the stored row stays identical to what Runner.toObject receives today.

Distinct keys and ids keep the tests independent. "er.new.switch" uses 9, "er.late.switch" uses 10 and "er.early.switch" uses 11. Even if MemStore or AppCache kept state between tests, a fresh key cannot collide with a miss recorded elsewhere. The fixture is probably reloaded by each Runner.run anyway.

Here is what the inputs give. Under the current lines, nothing reads "er.late.switch". Under the new lines, the sequence of a fixture miss, a put, AppCache.clear() and a get yields null, and ThreadCache.clear() followed by a get yields "5". Under the current lines, "er.early.switch" is never stored. Under the new lines, clearing both caches, a put and a get yields "3" without any further clearing.

The header comment should say that the caches are cleared in both orders and that a row stored before any read is seen at once. I also keep the existing sentence about the row being written after a miss.

@@ -1,8 +1,9 @@
 /*
  * Tests ErStdConfig reads of er_stdconfig rows from the j120 fixture. A missing key is remembered
  * at two levels: the thread cache and a region of the app cache. The test writes a row straight
- * into MemStore after a miss. It then clears ThreadCache and AppCache one at a time to show that
- * the row is seen only once both levels forget the miss.
+ * into MemStore after a miss. It then clears ThreadCache and AppCache one at a time, in both
+ * orders, to show that the row is seen only once both levels forget the miss. A row stored before
+ * its key is ever read is seen at once, since no miss hides it.
  */
 package kd.fi.er.business.utils;
 
@@ -40,12 +41,8 @@
         input.getJSONObject("call").put("args", Arrays.asList("er.new.switch"));
         assertNull(Runner.run(input).get("result"));
 
-        JSONObject row = new JSONObject();
-        row.put("id", 9);
-        row.put("key", "er.new.switch");
-        row.put("value", "7");
         // The row is added only after the miss, so the next two reads still answer null.
-        MemStore.get().table("er_stdconfig").put(9L, Runner.toObject("er_stdconfig", row));
+        putRow(9, "er.new.switch", "7");
         // Second read in the same thread: the thread entry says "absent".
         assertNull(ErStdConfig.get("er.new.switch"));
         // A new thread cache still stops at the region's NULL marker.
@@ -56,6 +53,33 @@
         assertEquals("7", ErStdConfig.get("er.new.switch"));
         // A blank value counts as absent.
         assertNull(ErStdConfig.get("intranet"));
+    }
+
+    @Test
+    void clearingOnlyTheRegionStillLeavesTheThreadMiss() throws Exception {
+        JSONObject input = RunFiles.load("j120-std-config.json");
+        input.getJSONObject("call").put("method", "get");
+        input.getJSONObject("call").put("args", Arrays.asList("er.late.switch"));
+        assertNull(Runner.run(input).get("result"));
+
+        putRow(10, "er.late.switch", "5");
+        // The region forgets first; the thread entry still says "absent".
+        AppCache.clear();
+        assertNull(ErStdConfig.get("er.late.switch"));
+        // Once the thread cache forgets as well, the row is read.
+        ThreadCache.clear();
+        assertEquals("5", ErStdConfig.get("er.late.switch"));
+    }
+
+    @Test
+    void rowStoredBeforeFirstReadNeedsNoClearing() throws Exception {
+        Runner.run(RunFiles.load("j120-std-config.json"));
+        ThreadCache.clear();
+        AppCache.clear();
+        // No miss was ever recorded for this key, so the first read reaches the stored row.
+        putRow(11, "er.early.switch", "3");
+        assertEquals("3", ErStdConfig.get("er.early.switch"));
+        assertEquals("3", ErStdConfig.get("er.early.switch"));
     }
 
     @Test
@@ -70,4 +94,12 @@
         assertEquals(Arrays.asList("er", "ssc", "ap"), ErStdConfig.getBillLockAppId());
         assertTrue(ErStdConfig.isProduct());
     }
+
+    private static void putRow(int id, String key, String value) {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("key", key);
+        row.put("value", value);
+        MemStore.get().table("er_stdconfig").put((long) id, Runner.toObject("er_stdconfig", row));
+    }
 }
